After a theme has been wrapped once, calling setTheme on this context has no visible effect: getTheme keeps handing back the wrap built for the earlier theme id, so views are styled with the old theme. The same happens if the first wrap was made while the superclass could not supply a theme; that result sticks even after the superclass recovers. getTheme should return a theme that matches the current id and the current superclass theme. Repeated calls with nothing changed should still return the same object, and a failing superclass must not cost us a wrap we already have.

The trouble sits in the condition that guards the wrap in getTheme. It wraps only when cachedTheme is null or when the superclass returns the cached object itself. In every other case the cached theme goes out as it is. Neither test looks at themeResId, so the condition cannot notice that the id has moved on since the wrap was made.

setTheme stores the new id in themeResId and then calls super.setTheme. The store is meant for the next wrap, and the comment there already concedes that it takes effect only when getTheme allows one. Once ContextReplacer.wrapTheme has returned an object distinct from the superclass theme, getTheme does not allow another, so the stored id is never used.

Take ids 11 and 22. The first getTheme gets T1 from the superclass, calls wrapTheme with T1, null and 11, and caches the result W1. Then setTheme(22) runs. On the next getTheme, cached is W1, which is neither null nor T1, so W1 comes back, still built for 11. With the new check, 22 differs from the id recorded for W1, so wrapTheme is called with T1, null and 22 and its result replaces W1.

The second way to get stuck starts from the catch block. If super.getTheme throws on the first call, theme is null and wrapTheme is asked to work from null. Suppose it still returns some theme W0. On the next call the superclass returns T1, but W0 is not null and not T1, so W0 is returned from then on. Recording which superclass theme a wrap came from settles this: the recorded source is null, T1 is not, and a proper wrap follows.

So I want to remember two facts next to cachedTheme: the superclass theme it was built from and the id it was built with. A wrap is current while both still hold. I keep the two existing reasons for wrapping, an empty cache and a cache that is the superclass theme itself, exactly as they are. The latter probably covers the case where the replacer hands its input back because it has nothing to swap in yet, and trying again on the next call is the present behaviour.

The obvious shorter fix is to set cachedTheme to null inside setTheme. That handles the id, but not a wrap made from a null superclass theme. It also throws away a usable theme before we know whether the superclass can deliver a new one. If super.getTheme then threw, we would be wrapping null in place of returning something that works. Comparing at read time avoids both problems and leaves setTheme with the two statements it has now.

Another option is to call applyStyle on the cached theme from setTheme. It would keep the object identity, but it would put knowledge of how a wrapped theme is composed into this class, while that job belongs to ContextReplacer, which already takes the id as an argument. I prefer to go through wrapTheme again.

The previous-theme argument needs care. Today wrapTheme only ever sees null there, on the first wrap, or the very object that is also passed as the superclass theme. A stale wrap that differs from both would be a combination it has never received from here, and it may well treat such a theme as still good and return it, which would bring the bug straight back. I therefore pass the cached theme only when it is the superclass theme itself, and null otherwise. That keeps the call within the two shapes in use now. What wrapTheme does with other combinations would have to be checked there, but this way nothing depends on it.

A failure of the superclass after a good wrap deserves its own rule. In that case theme is null and differs from the recorded source, so a plain comparison would start a wrap from null and lose the good one. The check answers no whenever theme is null and a cached theme exists, which is also what happens today. The id recorded with the wrap is left alone, so if setTheme was called in the meantime, the first call on which the superclass works again still picks up the new id.

The recorded values are written after wrapTheme returns. If it throws, the exception reaches the caller as it does now, and the old cached theme stays paired with the source and id it really came from. Their initial values do not matter, because an empty cache forces a wrap before either is compared.

Setting the same id again does not trigger a wrap, and neither does going from 11 to 22 and back to 11 with no getTheme in between, since the cached theme was built for 11. I think that is right: a reader asks for the theme of the current id and gets it. The steady state stays cheap too, with five comparisons and the same object returned.

There is one consequence callers can notice. After a real id change, getTheme returns a new Theme object, so code that held on to the earlier one keeps the old styling, and styles someone applied directly to the earlier wrap are not carried over by this class. A caller that asks the context again, as inflation normally does, gets the right theme. The comments that describe the old condition also have to change, on cachedTheme, in getTheme and in setTheme, because they would otherwise describe the limitation as still present.

A test should use a replacer result distinct from its input and pin down these points: after setTheme(22) the next getTheme wraps with 22 and null as the previous theme; two further calls return that same object without another wrap; a first call with a failing superclass is followed by a fresh wrap once it works; and a failure after a good wrap returns the good one. It should also keep the case where wrapTheme returns its input, which must still be wrapped again on every call with that input as the previous theme.

@@ -3,7 +3,8 @@
  * system services and theme are passed through ContextReplacer together with a plugin name. The
  * base context and component callbacks go straight to the wrapped context. The theme id starts
  * from a reflective call on the wrapped context and is replaced by setTheme. The wrapped theme is
- * cached in cachedTheme, and getTheme builds a new one only in the cases its condition allows.
+ * cached in cachedTheme along with the superclass theme and the theme id it was built from, and
+ * getTheme builds a new one once either of them no longer matches.
  */
 package com.kwad.library.themewrap;
 
@@ -23,16 +24,26 @@
 @SuppressLint("RestrictedApi")
 public final class CompatContextWrapper extends ContextThemeWrapper implements ResContext {
     /**
-     * Last theme returned by ContextReplacer.wrapTheme; it is also passed back in as the previous
-     * theme on the next wrap.
+     * Last theme returned by ContextReplacer.wrapTheme. It is passed back in as the previous theme
+     * only if it is the superclass theme itself; an outdated wrap is not handed over.
      */
     private Resources.Theme cachedTheme;
+    /**
+     * Superclass theme that cachedTheme was built from; null if the superclass failed to supply
+     * one at that time.
+     */
+    private Resources.Theme sourceTheme;
     private final ContextThemeWrapper delegateContext;
     private String pluginName;
     /**
      * Theme id handed to wrapTheme; it stays 0 if the reflective read yields null or fails.
      */
     private int themeResId;
+    /**
+     * Theme id that cachedTheme was built with. It differs from themeResId after setTheme, until
+     * the next wrap.
+     */
+    private int wrappedThemeResId;
 
     public CompatContextWrapper(ContextThemeWrapper contextThemeWrapper, String pluginName) {
         // The superclass gets the same theme id as the wrapped context, so super.getTheme builds
@@ -90,19 +101,18 @@
     @Override // androidx.appcompat.view.ContextThemeWrapper, android.content.ContextWrapper, android.content.Context
     public final Resources.Theme getTheme() {
         Resources.Theme theme;
-        // If the superclass throws, wrapTheme receives a null theme.
+        // If the superclass throws, theme is null. An existing wrap is then kept; wrapTheme
+        // receives the null theme only when there is no wrap yet.
         try {
             theme = super.getTheme();
         } catch (Exception e) {
             e.printStackTrace();
             theme = null;
         }
-        Resources.Theme cached = this.cachedTheme;
-        // A wrap happens on the first call, or when super returns the cached object itself.
-        // Example: if the cache holds T1 and super returns a different T2, T1 is returned without
-        // a new wrap.
-        if (cached == null || cached == theme) {
-            this.cachedTheme = ContextReplacer.wrapTheme(theme, this.cachedTheme, this.themeResId, this.pluginName);
+        // Example: if the cache holds W1, built from T1 with id 11, W1 is returned as long as super
+        // returns T1 and the id is 11. After setTheme(22) the next call wraps T1 again with 22.
+        if (needsWrap(theme)) {
+            updateCachedTheme(theme);
         }
         return this.cachedTheme;
     }
@@ -114,8 +124,8 @@
 
     @Override // androidx.appcompat.view.ContextThemeWrapper, android.content.ContextWrapper, android.content.Context
     public final void setTheme(int resId) {
-        // The id is stored before super.setTheme so that the next wrap uses it. It takes effect
-        // only when the condition in getTheme allows a new wrap.
+        // The id is stored before super.setTheme so that the next wrap uses it. If it differs from
+        // the id of the cached wrap, the next successful getTheme builds a new one.
         this.themeResId = resId;
         super.setTheme(resId);
     }
@@ -124,4 +134,33 @@
     public final void unregisterComponentCallbacks(ComponentCallbacks componentCallbacks) {
         this.delegateContext.unregisterComponentCallbacks(componentCallbacks);
     }
+
+    /**
+     * Tells whether cachedTheme has to be built (again) for the given superclass theme.
+     */
+    private boolean needsWrap(Resources.Theme theme) {
+        Resources.Theme cached = this.cachedTheme;
+        // First call, or the last wrap gave back the superclass theme itself.
+        if (cached == null || cached == theme) {
+            return true;
+        }
+        // The superclass failed: the existing wrap is better than one built from null. The recorded
+        // id stays as it is, so a pending setTheme is picked up by a later call.
+        if (theme == null) {
+            return false;
+        }
+        return theme != this.sourceTheme || this.themeResId != this.wrappedThemeResId;
+    }
+
+    /**
+     * Wraps the given superclass theme with the current theme id and records what it was built from.
+     */
+    private void updateCachedTheme(Resources.Theme theme) {
+        int resId = this.themeResId;
+        // An outdated wrap is not offered as the previous theme, so that it cannot be reused.
+        Resources.Theme previous = this.cachedTheme == theme ? theme : null;
+        this.cachedTheme = ContextReplacer.wrapTheme(theme, previous, resId, this.pluginName);
+        this.sourceTheme = theme;
+        this.wrappedThemeResId = resId;
+    }
 }
